ComposeUtils.launchedEffect takes exactly one key, so an effect that depends on two or three values restarts for only one of them. When another value changes, the running effect carries on with what it captured earlier, unless the caller bundles the values into a wrapper object just to have a single key. Callers should be able to pass two or three keys directly to launchedEffect, after the block, and have the effect restart when any of them changes and keep running when none does. Existing single-key calls must compile and behave as they do today.

launchedEffect takes the composer, a block and one key of type Any?, casts the block to a suspend function on CoroutineScope, and hands key and block to Compose's LaunchedEffect inside Composables.call. Compose remembers the running effect against that key. While the key stays equal, recomposition leaves the coroutine alone and ignores the newly passed block; when the key changes, the old coroutine is cancelled and the new block starts. That is the right contract, but here it is available for a single value only.

The gap shows up once an effect reads two things. Say a block animates towards a target of 0.5 over 300 milliseconds and the caller passes the target as the key. If a later recomposition keeps 0.5 but asks for 600 milliseconds, the present function compares 0.5 with 0.5, sees no change, and the first block carries on with the captured 300. With both values as keys, the comparison of 300 with 600 restarts the effect, and the new block runs with 600. If both values come round unchanged, neither form restarts anything.

A caller can work around this today by putting the values into a pair or list and passing that as the key. It works, because Compose compares keys with equals, but it allocates a wrapper on every recomposition and relies on the wrapper having value equality. A plain array would look just as reasonable and would restart the effect every time a fresh one is built. LaunchedEffect already has forms with two and three keys, so passing the values straight through is both cheaper and harder to get wrong.

I considered a single variable-length key parameter instead, since Compose has that form too. The Java callers make me avoid it. Next to the existing function, a Java call whose last argument is a literal null, or something typed as an object array, would match both signatures, and the compiler would pick the array one as more specific. A null that is a perfectly good single key today would then arrive as the key array itself. Fixed parameter lists of four and five arguments cannot be confused with the present three, so every existing call keeps resolving to the function it resolves to now. ComposeContent's call, which passes progressEffect and target, is one of those. Two and three keys are also where Compose's own fixed forms stop, so that is a natural limit.

Each form needs the same unchecked cast from Function2 to the suspend type. Three copies, each with its own suppression, would be noise around the one line that differs, so I move the cast into a small private helper and let the single-key function use it as well. The cast still happens before Composables.call, in the same order as now, and the single-key path still calls LaunchedEffect with the same key and the same block object. I keep the argument order of composer, block, then keys, so the new forms read as an extension of the old one.

Nulls need no special treatment: the key parameters stay Any?, and null compares like any other value, so going from null to a real value restarts the effect. The order of the keys matters only in that each position is compared with its own previous value; swapping two unequal keys counts as a change. The comment on the single-key function should also say when it restarts and point to the other forms, because that is where someone with a second value will look first.

A test should compose a block that counts its starts. With two keys, it should start once, stay at one across a recomposition with equal keys, and go to two when only the second key changes. With three keys, changing each in turn should add one start each time, and the previous coroutine should be cancelled. A single-key case, including a null key called from Java, should pin that the existing function is still chosen and restarts only on its own key.

@@ -39,12 +39,34 @@
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-    /** LaunchedEffect(key) { block() }, the composer first. */
+    /**
+     * LaunchedEffect(key) { block() }, the composer first. The effect restarts when [key] changes; one
+     * that depends on more values takes two or three keys.
+     */
     @JvmStatic
     fun launchedEffect(composer: Composer, block: Function2<*, *, *>, key: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val effect = block as suspend CoroutineScope.() -> Unit
+        val effect = asEffect(block)
         Composables.call(composer) { LaunchedEffect(key, effect) }
+    }
+
+    /** LaunchedEffect(key1, key2) { block() }, the composer first: restarts when either key changes. */
+    @JvmStatic
+    fun launchedEffect(composer: Composer, block: Function2<*, *, *>, key1: Any?, key2: Any?) {
+        val effect = asEffect(block)
+        Composables.call(composer) { LaunchedEffect(key1, key2, effect) }
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block() }, the composer first: restarts when any key changes. */
+    @JvmStatic
+    fun launchedEffect(
+        composer: Composer,
+        block: Function2<*, *, *>,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+    ) {
+        val effect = asEffect(block)
+        Composables.call(composer) { LaunchedEffect(key1, key2, key3, effect) }
     }
 
     /** Updater.set(value, setter): the setter runs when the node is new or value changed. */
@@ -61,4 +83,12 @@
         composer.updateRememberedValue(hash)
         composer.apply(value, setter as Any.(Int) -> Unit)
     }
+
+    /**
+     * The block of a launched effect as the suspend function LaunchedEffect takes. Java callers hold it
+     * as a plain Function2 of the scope and the continuation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asEffect(block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
 }
